The sign-in grid loses the user's progress when the activity setup reply has no usable prize. If the prize list is missing, empty, or holds only prizes graded above 30, the day count in that reply never reaches the cells. A user who has signed for several days then sees every day as unsigned and no car marker until a new sign-in succeeds. The grid should show the day count from the setup reply whatever the prize list contains. Prize placement, and the grid redraw that waits for the wheel after a sign-in, should stay as they are.

The setup reply carries two separate facts: how many days the user has signed, in TotalNum, and which days carry a prize, in the prize list. The present code treats the first as a property of the second. In the GetSignActivity branch the only statements that hand TotalNum to the grid sit inside the loops over the prize list, so the count travels only when a prize carries it.

I trace three ways for it to get lost. With a null prize list, the outer condition fails and nothing happens at all, not even notifyDataSetChanged. With an empty list, the outer loop runs zero times and the adapter is told to redraw, but no cell has received a count. With a list whose prizes all have a GradeId above the size of prizeBeanList, each server prize gets the count, but the guard then skips the inner loop that stamps the cells, and those prizes are never placed.

The cells depend on that stamp in four spots. Both row directions compare the day with getTotalNum on a PrizeBean to place the car, and both compare again to choose between the signed background and the green one. A cell that was never stamped probably answers 0, the default of an untouched int field. No day equals 0 and no day is below it, so every cell falls to the unsigned style and the car is not placed anywhere.

Take a reply with TotalNum 8 and an empty prize list. Today the reversed-row cell at postion 7 works out index as 5 - 2 + 5, which is 8, and compares it with an unstamped count of 0. The comparison fails, the car gets the fade-out, and 8 <= 0 fails too, so the day is drawn green as if it were still to come. Position 0 in a left-to-right row tests 0 < 0 and is drawn unsigned as well.

With the count held apart from the cells, the same reply sets signedDays to 8. The cell at postion 7 finds index equal to signedDays, shows the left-facing car and takes the signed background. Its neighbours at postion 8 and 9 are days 7 and 6 and are signed too, while postion 5 and 6 are days 10 and 9 and stay green. Position 0 tests 0 < 8 and is signed. That is the picture the server describes.

A second input shows the guard case. Suppose TotalNum is 8 and the list holds a single prize with GradeId 31. Today the prize object gets 8, the guard 31 <= 30 is false, and the grid redraws with nothing stamped, just like the empty list. Afterwards the count is recorded before the prizes are considered, the prize matches no cell and is dropped, and the grid still shows eight signed days.

The smallest cure would be to pull the stamping loop out of the prize loop and run it unconditionally. It would work, but it keeps thirty copies of one number and the rule that every path must refresh all of them, including on prize objects that replace cells later. That rule is what breaks here. One field on the activity has no copies to miss, so I prefer signedDays and let the four comparisons read it.

With the count out of the way, what remains of the loops is pure prize placement, and I move it into mergePrizes so that the setup branch reads as two independent steps. The GradeId guard does not need to come along. The placeholders are numbered 1 to 30, and a prize only ever replaces a cell with an equal GradeId, so a prize above 30 can match nothing. The equality test alone gives the same placement, and the prize with GradeId 7 still lands at index 6.

The redraw has to leave the null check as well. If notifyDataSetChanged stayed inside it, a reply without a list would set signedDays and then probably show nothing until something else caused a redraw. I call it after the optional merge, still inside the success condition, so a refused setup reply leaves the grid alone as it does now.

The Sign branch stamps every cell in its own loop, which explains why the fault seems to heal itself: the first successful sign-in after opening the screen repairs all thirty cells. A user who has already signed today probably gets a refusal with only the server's Message, though, so the empty grid stays for the whole visit. That loop becomes a single assignment to signedDays. It still does not notify the adapter there, because the redraw is meant to wait until the wheel stops, and rotate is still called straight after.

The reversed row deserves care, because it mixes two sources. The car test reads the count from the cell at index - 1, while the background test reads it from the adapter's own prizeBean, which is a different day everywhere but in the middle cell of the row. That is harmless only while all cells hold the same number. Reading signedDays in both places removes the dependence, and the day itself still comes from index, so the snake order is not disturbed. In the left-to-right rows the same holds with postion + 1 for the car and postion for the background.

Before any reply arrives, signedDays is 0, which gives the same unsigned grid as the placeholders presumably give today. A reply with TotalNum 0 gives that too, correctly, since the user has signed no day. A count above 30 would style every cell as signed and place no car, just as stamped cells do now, and I leave that alone because it is a separate question about what the server means.

I no longer write TotalNum onto the PrizeBean objects. They live in the activity's private list and are read by the comparisons I am changing, so nothing else should depend on the stamp, though a quick search for getTotalNum in the rest of the program is worth doing. MineActivity merely opens this screen with goForward, and MineTest checks that it is started, so neither is affected. The debug lines keep their wording and print the same count from the new field.

A test should feed the setup branch a successful reply with TotalNum 8 and, in turn, a null list, an empty list and a list with only GradeId 31, and expect days 1 to 8 signed with the car on day 8 each time. One more case with a prize at GradeId 7 should confirm that it replaces index 6 while the count still shows. A last one should send a successful Sign reply and check that the adapter is not notified from that branch itself, so the redraw keeps waiting for the wheel.

@@ -85,6 +85,11 @@
     private CommonAdapter<PrizeBean> commonAdapter;
     private SignInBean signInBean;
     private SignInActivityBean signInActivityBean;
+    /**
+     * Latest day signed, taken from TotalNum in the setup and sign-in replies; 0 until one arrives.
+     * It describes the user and not a prize, so it is kept apart from the cells.
+     */
+    private int signedDays = 0;
     private WaitingDialog waitingDialog;
     /**
      * Fade-in and fade-out instances shared by every cell's car image. fillAfter keeps the end
@@ -174,45 +179,25 @@
                 if (basicRequestBean.code)
                 {
                     signInActivityBean = new Gson().fromJson(basicRequestBean.ResultJson, SignInActivityBean.class);
-                    // Each server prize gets the overall TotalNum. If its GradeId is at most 30,
-                    // it replaces the placeholder with the same GradeId; for example, a prize with
-                    // GradeId 7 replaces the cell at index 6. Higher GradeIds are dropped. The
-                    // inner loop also stamps TotalNum on every cell, so the grid can mark the
-                    // current day count.
+                    // The day count is recorded whatever the prize list holds, and the grid is
+                    // refreshed even when there is no prize to place.
+                    signedDays = signInActivityBean.getTotalNum();
                     if (signInActivityBean.getPrizeList() != null)
                     {
-                        for (int i = 0; i < signInActivityBean.getPrizeList().size(); i++)
-                        {
-                            PrizeBean prizeBean = signInActivityBean.getPrizeList().get(i);
-                            prizeBean.setTotalNum(signInActivityBean.getTotalNum());
-                            if (prizeBean.getGradeId() <= prizeBeanList.size())
-                            {
-                                for (int j = 0; j < prizeBeanList.size(); j++)
-                                {
-                                    prizeBeanList.get(j).setTotalNum(signInActivityBean.getTotalNum());
-                                    if (prizeBeanList.get(j).getGradeId() == prizeBean.getGradeId())
-                                    {
-                                        prizeBeanList.set(j, prizeBean);
-                                    }
-                                }
-                            }
-                        }
-                        commonAdapter.notifyDataSetChanged();
-                    }
+                        mergePrizes(signInActivityBean.getPrizeList());
+                    }
+                    commonAdapter.notifyDataSetChanged();
                 }
                 break;
             case "api/Activity/Sign/Sign":
                 if (basicRequestBean.code)
                 {
-                    // On success the new TotalNum is stamped on every cell, but the grid is not
-                    // refreshed here. rotate starts the spin, and the handler refreshes the grid
-                    // after it ends, so the car moves only once the wheel stops. A non-success
-                    // reply shows the server's Message instead.
+                    // On success the new day count is recorded, but the grid is not refreshed
+                    // here. rotate starts the spin, and the handler refreshes the grid after it
+                    // ends, so the car moves only once the wheel stops. A non-success reply shows
+                    // the server's Message instead.
                     signInBean = new Gson().fromJson(basicRequestBean.ResultJson, SignInBean.class);
-                    for (int i = 0; i < prizeBeanList.size(); i++)
-                    {
-                        prizeBeanList.get(i).setTotalNum(signInBean.getTotalNum());
-                    }
+                    signedDays = signInBean.getTotalNum();
                     rotate(signInBean);
                 } else
                 {
@@ -233,6 +218,26 @@
         ToastUtil.showGenericToast(me, "网络访问失败");
     }
 
+
+    /**
+     * Puts each server prize in place of the cell with the same GradeId; for example, a prize with
+     * GradeId 7 replaces the cell at index 6. A prize that matches no cell, such as one with a
+     * GradeId above 30, is dropped.
+     */
+    private void mergePrizes(List<PrizeBean> prizes)
+    {
+        for (int i = 0; i < prizes.size(); i++)
+        {
+            PrizeBean prizeBean = prizes.get(i);
+            for (int j = 0; j < prizeBeanList.size(); j++)
+            {
+                if (prizeBeanList.get(j).getGradeId() == prizeBean.getGradeId())
+                {
+                    prizeBeanList.set(j, prizeBean);
+                }
+            }
+        }
+    }
 
     private void setData()
     {
@@ -265,12 +270,12 @@
                     // index - 1 rather than from the adapter's prizeBean.
                     int index = postion / 5 * 5 - (postion - postion / 5 * 5) + 5;
                     holder.setText(R.id.sign_in_text, prizeBeanList.get(index - 1).getGradeId() + "");
-                    // The car marks the cell whose day equals TotalNum, the latest day signed, and
-                    // points left in reversed rows. Every other cell gets the fade-out, so a car
-                    // left on an earlier day disappears.
-                    if (index == prizeBeanList.get(index - 1).getTotalNum())
-                    {
-                        LogUtil.i(index + "---index---" + prizeBeanList.get(index - 1).getTotalNum());
+                    // The car marks the cell whose day equals signedDays, the latest day signed,
+                    // and points left in reversed rows. Every other cell gets the fade-out, so a
+                    // car left on an earlier day disappears.
+                    if (index == signedDays)
+                    {
+                        LogUtil.i(index + "---index---" + signedDays);
                         ((ImageView) holder.getView(R.id.sign_in_car)).setImageResource(R.mipmap.car_left);
                         holder.getView(R.id.sign_in_car).setVisibility(View.VISIBLE);
                         holder.getView(R.id.sign_in_car).startAnimation(animation0);
@@ -287,10 +292,10 @@
                     {
                         holder.getView(R.id.sign_in_prize).setVisibility(View.GONE);
                     }
-                    // Days up to TotalNum get the signed background and hide the prize image,
+                    // Days up to signedDays get the signed background and hide the prize image,
                     // overriding the visibility just set. Later days get the green style with the
                     // prize image view set visible.
-                    if (index <= prizeBean.getTotalNum())
+                    if (index <= signedDays)
                     {
                         sign_in_text.setBackgroundResource(R.drawable.sign_in_bg);
                         sign_in_text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -306,9 +311,9 @@
                     // In left-to-right rows the position maps straight to the data, so the day is
                     // postion + 1, and the car faces right.
                     holder.setText(R.id.sign_in_text, prizeBean.getGradeId() + "");
-                    if (postion + 1 == prizeBeanList.get(postion).getTotalNum())
-                    {
-                        LogUtil.i(postion + "---position---" + prizeBeanList.get(postion).getTotalNum());
+                    if (postion + 1 == signedDays)
+                    {
+                        LogUtil.i(postion + "---position---" + signedDays);
                         ((ImageView) holder.getView(R.id.sign_in_car)).setImageResource(R.mipmap.car_right);
                         holder.getView(R.id.sign_in_car).setVisibility(View.VISIBLE);
                         holder.getView(R.id.sign_in_car).startAnimation(animation0);
@@ -325,9 +330,10 @@
                     {
                         holder.getView(R.id.sign_in_prize).setVisibility(View.GONE);
                     }
-                    // postion < TotalNum is the same test as day <= TotalNum, since day is postion
-                    // + 1. For example, with TotalNum 3, positions 0 to 2 are styled as signed.
-                    if (postion < prizeBean.getTotalNum())
+                    // postion < signedDays is the same test as day <= signedDays, since day is
+                    // postion + 1. For example, with signedDays 3, positions 0 to 2 are styled as
+                    // signed.
+                    if (postion < signedDays)
                     {
                         sign_in_text.setBackgroundResource(R.drawable.sign_in_bg);
                         sign_in_text.setTextColor(Color.parseColor("#FFFFFF"));
